The screen-saver loop should survive a failed ad. Today one failure, such as a brief network drop, ends the replay loop for good, and an unattended screen stays without ads until someone opens the container again.

After a failure the loop should carry on by itself with a fresh ad. It should wait five seconds at first and longer after each further failure in a row, up to one minute. The outside listener must still hear every failure. Because the loop no longer ends on its own there, callers also need a public stopReplay() that ends it; any open call starts it again.

The loop lives on a single callback. showAd builds a SplashImageView, registers this object as its display listener and opens it, and onFinished calls showAd again. onFailed only forwards the throwable to the outside listener, and its comment says plainly that a failed ad ends the loop. So the loop lasts exactly as long as every ad in the chain succeeds.

That is a poor fit for a screen saver, which probably runs for hours with nobody near it. A failure is likely to be temporary: a dropped connection, or no ad available at that moment. The only way back today is for the owner to notice onFailed and call one of the open variants, so each owner would have to write its own recovery. The container already owns replaying after success, so replaying after failure belongs there too.

The obvious short answer is to call showAd directly from onFailed, as onFinished does. I reject it. A view may well report failure while its open call is still running, in which case showAd and onFailed would call each other until the stack runs out. Even if the failure arrives later, a source that is down would be asked again as fast as it can refuse. A delay on the main looper removes both problems, because the next attempt always starts from a fresh message.

For the delay I start at 5000 ms and double it after each failure, with a ceiling of 60000 ms. Take an ad source that fails six times in a row. Under the present lines, the first failure reaches the listener and nothing more happens. Under the new ones the waits are 5, 10, 20, 40, 60 and 60 seconds, and each attempt builds a new view just as a normal cycle does. If the seventh attempt displays, the loop is back to normal and a later failure waits 5 seconds again.

The reset happens in onDisplaying and also in onFinished. onDisplaying is the earliest proof that the source works. I reset in onFinished as well, because I do not want the pacing to depend on every view reporting both events. An ad that displays and then fails each time is retried every five seconds, which I find acceptable, since something does reach the screen in each round.

I set no limit on the number of attempts. A limit would only move today's problem: an outage longer than the limit would still leave the screen dead until someone steps in. At the ceiling the cost is about one attempt a minute. The check at the top of showAd still ends everything once the context is gone or not alive, and scheduleRetry makes the same check, so a failure reported for a dead context queues nothing.

Once the loop heals itself, an owner that relied on a failure to end it needs another way to do so. That is the reason for stopReplay. It sets a flag and removes a waiting retry; onFinished and scheduleRetry both respect the flag. It does not take a running ad off the screen: that ad plays out and its events still reach the listener, but nothing follows it. I give it its own name and leave close alone, because close suggests that the ad disappears, and this method does not promise that.

The order inside onFailed matters. I queue the retry first and tell the outside listener second. A listener that answers a failure by calling stopReplay then removes a retry that is already queued. One that answers by calling open, which is the recovery an owner may have written for itself, goes through showAd, and showAd removes the waiting retry before it builds a view. With the order reversed, the retry would be queued after the listener's own open and would put a second view on top of the first. In onFinished the listener already comes before the next ad, so stopReplay called from there takes effect at once.

For the same reason the removal sits in showAd and not only in the open path. Whatever leads to a new ad, be it a finish, an open or the retry itself, makes a waiting retry obsolete. scheduleRetry also removes an earlier one before posting, so a view that reports failure twice leaves one pending attempt and not two, though the second report does lengthen the wait.

All three open variants call showAd directly today. I send them through startLoop, which clears the stop flag and puts the delay back to its first value. An explicit open is a fresh request and should not inherit a one-minute wait from an earlier bad spell. The flag is phrased as stopped, with false as its initial value, so a finish that arrives without any prior open still leads to showAd as it does now.

One cost is reachability. contextRef is weak so that this container does not keep the context alive, but a message queued on the main looper holds the runnable, the runnable holds this object, and this object holds the last view and the outside listener, either of which probably leads back to the context. The ceiling bounds that: a retry waits at most a minute, and when it runs against a dead context it returns without queueing another. An owner that wants the reference gone sooner calls stopReplay. A weak reference inside the runnable would avoid the hold, but it could also let the loop vanish silently if the failed view was the last thing keeping this object reachable.

There is one overlap I leave as it is. If an owner calls stopReplay while an ad is on screen and then opens again before that ad ends, two views are alive and both report to this object, so each finish starts another ad. Two open calls in a row already behave that way today. Telling the views apart would need a separate listener object per cycle, which is a different piece of work.

Several comments become false with this behaviour and have to move with it: the file header, which says the loop stops after a failure and that other events are only forwarded, the remark in showAd about what calls back there, the one about why this object is registered, and the ones in onFinished and onFailed. The class description gains a line about the delayed replay.

Tests should use a controllable main looper and a listener that records calls. They should pin down that a failure opens nothing before 5000 ms and exactly one new ad at that point, that the waits follow the sequence above and fall back after onDisplaying, and that the listener hears each failure once. They should also cover stopReplay called during a wait, from inside onFailed and from inside onFinished, with no new ad in any of the three, an open made from inside onFailed that leaves no retry behind, and a context that dies during the wait.

@@ -2,13 +2,16 @@
  * Keeps a screen-saver ad showing in a loop. Each open variant builds a fresh SplashImageView for
  * AdPosition.SCREEN_SAVER, registers this object as its display listener and opens it. When that
  * view reports onFinished, the optional outside listener is told first, then a new view is built
- * and opened. Other display events are only forwarded to that listener. The loop stops after a
- * failure or once the weakly held context is gone or not alive. The layout and state methods throw
- * ApiException.
+ * and opened. After onFailed a new view is opened as well, but only once a delay has passed that
+ * grows with each failure in a row; onDisplaying and onFinished reset that delay. The remaining
+ * display events are only forwarded to that listener. The loop stops after stopReplay or once the
+ * weakly held context is gone or not alive. The layout and state methods throw ApiException.
  */
 package ad.container;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +32,20 @@
 /**
  * 展示效果：
  * 广告展示结束后，自动重新展示
+ * 广告展示失败后，延迟一段时间再重新展示
  */
 public class ScreenAd implements IAdContainer, OnAdDisplayListener {
+    /**
+     * Wait after the first failure. Retrying at once could recurse when a view fails while it is
+     * still being opened, and would hammer an ad source that is down.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest wait between two attempts. It also bounds how long a waiting retry can keep this
+     * object, and what it refers to, reachable from the main looper.
+     */
+    private static final long MAX_RETRY_DELAY_MS   = 60000L;
+
     /**
      * Held weakly so this container does not keep the context reachable; getContext yields null
      * once it is collected.
@@ -41,25 +56,53 @@
     @Nullable
     public SplashImageView         adController;
 
+    private final Handler  retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask    = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
+    /**
+     * Wait that the next failure will use; doubled by every failure until an ad displays.
+     */
+    private long    retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Set by stopReplay and cleared by every open variant.
+     */
+    private boolean stopped;
+
     public ScreenAd(@NonNull Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     @Override
     public void open() {
+        startLoop();
+    }
+
+    /**
+     * Common start of all open variants. An explicit open is a fresh request, so it lifts an
+     * earlier stopReplay and does not inherit the long delay of earlier failures.
+     */
+    private void startLoop() {
+        stopped = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         showAd();
     }
 
     private void showAd() {
+        // The ad opened here replaces a waiting retry, which would otherwise add a second view.
+        retryHandler.removeCallbacks(retryTask);
         Context context = getContext();
-        // Ends the replay loop, because onFinished calls back here after every ad.
+        // Ends the replay loop, because onFinished and retryTask both come back here.
         if (!ContextUtils.isContextAlive(context)) {
             return;
         }
         // A new view is built for every cycle and replaces the reference kept in the field.
         setAdController(new SplashImageView(context, AdPosition.SCREEN_SAVER, new AdCacheManager()));
-        // Registering this object, not the outside listener, is what lets onFinished start the
-        // next cycle.
+        // Registering this object, not the outside listener, is what lets onFinished and onFailed
+        // bring about the next cycle.
         adController.setOnAdDisplayListener(this);
         adController.open();
     }
@@ -71,12 +114,36 @@
 
     @Override
     public void open(boolean withTimer) {
-        showAd();
+        startLoop();
     }
 
     @Override
     public void openedNoRemove() {
-        showAd();
+        startLoop();
+    }
+
+    /**
+     * Ends the replay loop: a waiting retry is dropped and no further ad is started. An ad that is
+     * already on screen plays to its end, and its events still reach the outside listener. Any
+     * open variant starts the loop again.
+     */
+    @MainThread
+    public void stopReplay() {
+        stopped = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Queues the next attempt after a failure and lengthens the wait for the one after it. At most
+     * one attempt is waiting at any time.
+     */
+    private void scheduleRetry() {
+        if (stopped || !ContextUtils.isContextAlive(getContext())) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -112,16 +179,19 @@
     @MainThread
     @Override
     public void onFinished() {
-        // The outside listener hears about the finish before the next ad starts, and the loop goes
-        // on even when no listener is set.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        // The outside listener hears about the finish before the next ad starts, so it can still
+        // call stopReplay in time. The loop goes on even when no listener is set.
         if (listener != null) listener.onFinished();
-        showAd();
+        if (!stopped) showAd();
     }
 
     @MainThread
     @Override
     public void onFailed(Throwable throwable) {
-        // No showAd here, so a failed ad ends the loop.
+        // Queued before the outside listener is told, so that a listener answering with stopReplay
+        // or open cancels this retry instead of getting a second ad on top.
+        scheduleRetry();
         if (listener != null) listener.onFailed(throwable);
     }
 
@@ -133,6 +203,8 @@
     @MainThread
     @Override
     public void onDisplaying() {
+        // An ad on screen proves that the source works again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         if (listener != null) listener.onDisplaying();
     }
 
